Center ads (interstitial, native express and native) currently come as fast as the game asks for them. Nothing stops two of them from appearing back to back, one from appearing right after launch, or dozens from appearing in a single run. The readiness answer only reflects whether an ad is loaded. Games need to be able to pace this group. They should be able to set a quiet period after start, a minimum gap between shows, and a cap per run. The readiness answer must honour those rules, and loading must not be held back. With nothing configured, behaviour must stay exactly as it is today.

Today the center-ad path has no notion of time. In adApiCanShowAds, the Inter and Native cases return true as soon as any of neInter, mInterstitialAd or mNativeAd reports isAdReady. showCenterAd tries the type from GameConfig.primaryCenterAdsType() and then falls back through native express, ordinary interstitial and native, showing the first one that is ready. Neither method looks at when the last center ad appeared or how many have appeared. So if the game calls adApiShowAds(Inter) twice within a few seconds and two center ads are loaded, the player gets both.

This matters because the three center ads are full-screen or near-full-screen interruptions. The file already treats them as one group: one readiness answer, one load request, one show call. That makes the group the natural unit for pacing. Banners and rewarded video are a different matter. A banner is persistent, and a rewarded video is requested by the player. Neither should be throttled by a rule meant for interruptions.

I want three rules, all for the center group. The first is a start delay counted from the first adApiInitAd, during which no center ad is shown. The second is a minimum gap between two center ad shows. The third is a cap on how many center ads appear in one run of the process. Each is a public static field next to the existing canShowBanner, because that field already sets the pattern for a game-level knob on this class. A game, or the VivoApi subclass that extends ImpAd, can set these before the first request. A value of zero or below turns a rule off, and zero is the default. That keeps every game that does nothing behaving exactly as today.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. A user changing the device time must not be able to open or close the pause, and elapsedRealtime is monotonic. This needs one new import, android.os.SystemClock, which sits between the existing android.app and android.util imports.

The state is three private instance fields. mInitTime is the moment of the first adApiInitAd. mLastCenterShowTime is the moment of the last center show. mCenterShowCount is the number of shows so far. The two times start at -1 to mean "not yet". A 0 would be ambiguous, and the checks can then simply require a non-negative value. mInitTime is set only while it is still -1, inside adApiInitAd after the brand check and after the wrappers are built. That way a recreated activity, which leads to a second adApiInitAd, does not restart the start delay. The delay is meant to cover cold start, not every configuration change.

All three rules are evaluated in one private method that returns a short reason string, or null when a center ad may be shown. I prefer a reason over a plain boolean because the class logs most entry points with Log.e under Tag. When pacing silently turns a "ready" into "not ready", the first thing anyone will want to know is which rule did it and how long remains. The order is start delay, then interval, then cap. For the delay and the interval the string carries the remaining milliseconds. For the cap it names the limit.

adApiCanShowAds consults that method at the top of the shared Inter/Native case. If pacing blocks, it logs and returns false even when an ad is loaded. Returning false is deliberate. A game that gates its "show ad" moment on readiness will then skip the moment cleanly, instead of calling show and getting nothing. The existing comment about short-circuiting stays true for the part after the check, and I reword it so it says it applies once pacing allows a show.

adApiLoadAds stays unpaced. Loading during the pause is what the game wants. When the gap ends, a center ad should already be waiting, rather than a request only starting then.

showCenterAd gets the same check at its top, because a game may call adApiShowAds without asking first. The selection itself keeps its present shape: the primary switch, then the fixed fallback order. But it now has to know whether anything was shown by either route. Today the fallback branches show an ad without setting shown, and the method returns early when the primary succeeded. I turn the early return into an "if not shown, try the fallback" block and set shown in each fallback branch. A single place at the end then records the show, updating the last show time and incrementing the count. The show is recorded when showAd or show is called, not when the ad is closed. The wrappers' close callbacks live elsewhere, and measuring from the start of the show is the conservative choice anyway. I update the method's javadoc, because it currently says nothing about being able to skip a show entirely.

An example with centerAdMinInterval set to 30000 and the other rules off: a center ad is shown when elapsedRealtime reads 100000. At 110000 the game asks adApiCanShowAds(Inter) while neInter is ready. Today the answer is true, and adApiShowAds(Inter) would show neInter. With the new lines the answer is false. The log reads "adApiCanShowAds center paced: interval, 20000ms left", and adApiShowAds(Native) at that moment shows nothing. At 131000 the gap has passed, the readiness answer is true again, and the next show records 131000 as the new reference.

A second example with all three fields left at zero: the reason method returns null on every call, canShow falls through to the unchanged readiness logic, and showCenterAd picks exactly the ad it picks today. The only new effects are that the count and last-show time are tracked, and that a "center ad shown" line appears in the log. With centerAdMaxPerSession set to 3, the fourth request in a run is refused with "session cap 3 reached", however long the game waits.

Edge cases. A brand that is not vivo returns before any of this, as now, so pacing never runs there. If adApiInitAd has never run, mInitTime stays -1 and the start delay does not apply. There are no wrappers then anyway, so nothing is shown. A show that finds no ready ad records nothing, so a failed attempt neither starts the gap nor counts against the cap. RewardVideo and Banner cases are untouched. adApiDestroyAd does not reset the counters, since the cap is per run of the process, and I leave that method alone.

I also extend the comment at the head of the file. It describes the center ads as one group, and it should now say that the group can be paced and that the pacing is off by default.

A test should pin these points down. With all fields zero, canShow and show behave identically to the present code for each combination of ready wrappers. With an interval, a second request inside the gap is refused by both canShow and show, and one just past the gap is allowed. A fallback show, for example primary Inter not ready and neInter ready, counts toward the cap and starts the interval just as a primary show does. Loading still happens while paced. A second adApiInitAd does not restart the start delay.

@@ -3,12 +3,14 @@
  * manager, adApiInitAd builds one wrapper per ad position for the given activity, and the
  * readiness, load and show calls then dispatch on AdsType to those wrappers. Each of these entry
  * points returns early on non-vivo devices. Interstitial and native requests are treated as one
- * group of three center ads, while banners are loaded only at show time.
+ * group of three center ads, while banners are loaded only at show time. That group can also be
+ * paced: a start delay, a minimum gap between shows and a cap per run, all off by default.
  */
 package vivo.income;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.income.VAHelper;
@@ -38,6 +40,30 @@
      */
     public static boolean canShowBanner = true;
 
+    /*
+     * Pacing for center ads (native express, interstitial and native). The three count as one
+     * group: a show of any of them starts the gap for all of them and counts toward the cap.
+     * Zero or a negative value turns a rule off; all are off by default, so nothing changes unless
+     * a game sets them before the first center ad is asked for. Banner and RewardVideo are never
+     * paced, and loading is never paced.
+     */
+    /**
+     * Time in milliseconds after the first adApiInitAd during which no center ad is shown.
+     */
+    public static long centerAdStartDelay = 0;
+    /**
+     * Shortest time in milliseconds between two center ad shows.
+     */
+    public static long centerAdMinInterval = 0;
+    /**
+     * Most center ads shown in one run of the game.
+     */
+    public static int centerAdMaxPerSession = 0;
+
+    private long mInitTime = -1;
+    private long mLastCenterShowTime = -1;
+    private int mCenterShowCount = 0;
+
     @Override
     public void adApiInitAdApp(Application application) {
         Log.e(Tag, "adApiInitAdApp");
@@ -63,6 +89,11 @@
         neBanner = new NativeExpressBanner(mActivity, VivoApi.ads_native_express_banner_pos_id, false);
         neInter = new NativeExpressInter(mActivity, VivoApi.ads_native_express_pos_id);
         mBanner = new BannerWrapper(mActivity, VivoApi.ads_banner_pos_id, mHolder);
+        if (mInitTime < 0) {
+            // The start delay counts from the first activity only, so a recreated activity does
+            // not hold center ads back again.
+            mInitTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -74,9 +105,16 @@
         switch (adsType) {
             case Inter:
             case Native: {
-                // True when any of the three center ads is ready; once it is true, the later
-                // isAdReady calls are short-circuited. For example, if neInter is not ready and
-                // mInterstitialAd is ready, the result is true.
+                // While pacing holds center ads back the answer is false, even if an ad is
+                // ready; loading is not paced, so the ads can be ready when the pause ends.
+                String blocked = centerAdBlockedReason();
+                if (blocked != null) {
+                    Log.e(Tag, "adApiCanShowAds center paced: " + blocked);
+                    return false;
+                }
+                // Otherwise true when any of the three center ads is ready; once it is true, the
+                // later isAdReady calls are short-circuited. For example, if neInter is not ready
+                // and mInterstitialAd is ready, the result is true.
                 boolean can = false;
                 if (neInter != null && neInter.isAdReady()) {
                     can = true;
@@ -174,8 +212,16 @@
      * a fixed order (native express, then ordinary interstitial, then native) and shows at most
      * one ad. For example, if the primary is Inter and it is not ready but neInter is ready, the
      * switch shows nothing and the fallback shows neInter.
+     * Nothing is shown while the pacing rules hold center ads back. A show by either route is
+     * recorded, so it starts the minimum gap and counts toward the cap; a request that finds no
+     * ready ad records nothing.
      */
     private void showCenterAd() {
+        String blocked = centerAdBlockedReason();
+        if (blocked != null) {
+            Log.e(Tag, "showCenterAd paced: " + blocked);
+            return;
+        }
         boolean shown = false;
         switch (GameConfig.primaryCenterAdsType()) {
             case NativeExpress: {
@@ -200,16 +246,50 @@
             }
             break;
         }
+        if (!shown) {
+            if (neInter != null && neInter.isAdReady()) {
+                neInter.showAd();
+                shown = true;
+            } else if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                mInterstitialAd.showAd();
+                shown = true;
+            } else if (mNativeAd != null && mNativeAd.isAdReady()) {
+                mNativeAd.show();
+                shown = true;
+            }
+        }
         if (shown) {
-            return;
-        }
-        if (neInter != null && neInter.isAdReady()) {
-            neInter.showAd();
-        } else if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            mInterstitialAd.showAd();
-        } else if (mNativeAd != null && mNativeAd.isAdReady()) {
-            mNativeAd.show();
-        }
+            onCenterAdShown();
+        }
+    }
+
+    /**
+     * Returns why the pacing rules hold center ads back right now, or null when a center ad may
+     * be shown. The start delay is checked first, then the minimum gap, then the cap per run.
+     */
+    private String centerAdBlockedReason() {
+        long now = SystemClock.elapsedRealtime();
+        if (centerAdStartDelay > 0 && mInitTime >= 0 && now - mInitTime < centerAdStartDelay) {
+            return "start delay, " + (centerAdStartDelay - (now - mInitTime)) + "ms left";
+        }
+        if (centerAdMinInterval > 0 && mLastCenterShowTime >= 0
+                && now - mLastCenterShowTime < centerAdMinInterval) {
+            return "interval, " + (centerAdMinInterval - (now - mLastCenterShowTime)) + "ms left";
+        }
+        if (centerAdMaxPerSession > 0 && mCenterShowCount >= centerAdMaxPerSession) {
+            return "session cap " + centerAdMaxPerSession + " reached";
+        }
+        return null;
+    }
+
+    /**
+     * Records a center ad show at the moment it is asked for, which starts the minimum gap and
+     * counts toward the cap per run.
+     */
+    private void onCenterAdShown() {
+        mLastCenterShowTime = SystemClock.elapsedRealtime();
+        mCenterShowCount++;
+        Log.e(Tag, "center ad shown, count " + mCenterShowCount);
     }
 
     @Override
